The "take photo" row checks only the camera permission before it opens the camera. On Android 6.0 and later, a user who has granted the camera but not storage gets the camera launched anyway. Taking a picture also needs somewhere to write the image file, so the capture probably fails or returns nothing. The same app already asks for storage together with the camera in its other photo dialog.

The camera row should open the camera only when both the camera and storage are granted. Otherwise it should ask for whatever is missing in one request under the existing camera request code. The album row must keep its current behaviour.

The dialog has two action rows. The album row checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If storage is granted it calls PhotoUtil.openAlbum. If not, it puts the permission into a list and passes that list, as a one-element array, to ActivityCompat.requestPermissions on the host under MyInfoActivity.PERMISSION_ALBUM. The camera row follows the same shape, but the only permission it checks is Manifest.permission.CAMERA. When CAMERA comes back granted it calls PhotoUtil.openCamera right away, and storage is never looked at.

The gap is in the camera branch. Capturing a photo means handing the camera somewhere to put the picture, and that is probably a file under external storage that PhotoUtil.openCamera prepares. The comment in the camera branch already admits the difference: unlike SavePicFragment's mode 0, storage is not requested together with the camera. So in the same app, the other dialog with the same three rows treats camera capture as needing both permissions, and this one does not. A user who allowed the camera but refused or never saw the storage prompt gets a camera that opens and then has no usable output. The host's REQUEST_CAMERA handling probably receives an empty or failed result, and nothing here prompts for storage again.

I want the camera row to open the camera only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. When either is missing, it should request exactly the missing ones in a single call under MyInfoActivity.PERMISSION_CAMERA. That keeps the request code the host already expects, and it matches what the comment says the sibling dialog does in mode 0.

To do that cleanly I am pulling the "which of these are not granted yet" check into a small private helper, getMissingPermissions. It takes the required permissions as varargs and returns the ones whose checkSelfPermission result is not PERMISSION_GRANTED, in the order given. Both branches then read the same way: compute the missing list, open the album or camera when the list is empty, and otherwise request the list. The album branch gets the helper too, so its check and the camera's cannot drift apart again. The album's observable behaviour does not change: it still checks only storage, opens when granted and requests a one-element array under PERMISSION_ALBUM when not.

I considered keeping the camera branch's explicit style: one int for CAMERA and another for storage, an if that requires both to be granted, and two separate add calls. It would work, but the branch would carry four checkSelfPermission lines and a compound condition next to an album branch that does the same thing with one permission. The helper makes "open only if nothing is missing" a single emptiness test. The existing `permissions.size() != 0` block that builds the array and calls requestPermissions stays exactly as it is in both branches, because it already copes with a list of any length.

I also considered requesting both permissions unconditionally whenever anything is missing, instead of only the missing ones. I am not doing that. Asking again for a permission that is already granted is harmless to the system but noisy for the host: its results array would carry an entry it does not need. Requesting only what is missing keeps the array minimal, and it matches how the album branch builds its list.

The check order matters for what the host receives. With CAMERA listed first and WRITE_EXTERNAL_STORAGE second, here is what the camera row does. If neither is granted, today it requests {CAMERA} and stops; after the change it requests {CAMERA, WRITE_EXTERNAL_STORAGE} under PERMISSION_CAMERA. If CAMERA is granted and storage is not, today it calls PhotoUtil.openCamera with REQUEST_CAMERA at once; after the change it does not open the camera and instead requests {WRITE_EXTERNAL_STORAGE} under PERMISSION_CAMERA. If both are granted, both versions open the camera directly. If CAMERA is missing but storage is granted, both versions request {CAMERA}.

For the album row, storage granted opens the album, and storage missing requests {WRITE_EXTERNAL_STORAGE} under PERMISSION_ALBUM. That holds before and after. The comment saying the list holds at most one permission stays true for that branch.

Below Android 6.0 nothing changes. The `else` branches for pre-M devices call openAlbum and openCamera directly, because permissions are granted at install time there. The helper is only reached inside the `>= Build.VERSION_CODES.M` blocks, so ContextCompat.checkSelfPermission is never asked on older versions where the answer would be meaningless.

What else has to hold up: the host receives the result of a PERMISSION_CAMERA request whose array can now have two entries or a storage-only entry. MyInfoActivity probably reacts by checking the grant results and then opening the camera. That handling still has to be checked so it opens the camera only when every returned entry is granted, and so it does not assume the first entry is CAMERA. This class deliberately does not reopen anything after a grant; its own onPermissionsGranted and onPermissionsDenied stay empty, because the answer goes to the activity rather than to the fragment.

The helper reads `context`, the same field the branches already use. It is only called inside the `context instanceof BaseActivity` guards, after dismissAllowingStateLoss, exactly where the inline checks sat before. It does not change when or against what object the permission checks run. ArrayList remains imported and is now used inside the helper. ContextCompat and PackageManager remain in use there, so the imports stay the same.

Several comments become false and need mending. The class header says each action checks "the one permission it needs" and requests "that permission". That is no longer true for the camera, so it should name storage for the album and camera plus storage for the camera, and say that the missing ones are requested. The camera branch's note that storage is not requested with the camera has to go. It should be replaced with one that explains why both are needed and that the request still uses PERMISSION_CAMERA. The album branch's comment about the list staying empty when storage is granted still holds and moves along with the new check.

A test should pin down the four camera cases above. It should cover what reaches ActivityCompat.requestPermissions (array contents and order, request code PERMISSION_CAMERA) and whether PhotoUtil.openCamera is invoked. It should also confirm that the album row still requests only WRITE_EXTERNAL_STORAGE under PERMISSION_ALBUM when storage is missing, and opens the album directly otherwise. On a pre-M SDK level, both rows should open straight away with no permission calls.

The dialog layout, height, gravity, the fixed show tag and the cancel row are untouched. The change stays within how the two action rows decide between opening and requesting.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with album, camera and cancel rows that opens the album or camera through
- * PhotoUtil for a BaseActivity host. On Android 6.0 and later, each action first checks the one
- * permission it needs. If that permission is missing, it requests it through ActivityCompat on the
- * host activity, so the answer goes to that activity rather than to this fragment. Each row
+ * PhotoUtil for a BaseActivity host. On Android 6.0 and later, each action first checks the
+ * permissions it needs: storage for the album, camera and storage for the camera. It opens only
+ * when all of them are granted; otherwise it requests the missing ones together through
+ * ActivityCompat on the host activity, so the answer goes to that activity rather than to this
+ * fragment. Each row
  * dismisses the dialog before acting, and any host that is not a BaseActivity gets nothing but the
  * dismissal.
  */
@@ -69,15 +71,11 @@
           // check.
           if (deviceVersion >= Build.VERSION_CODES.M ) {
             // android 6.0  动态权限处理
-            List<String> permissions = new ArrayList<>();
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // When storage is already granted, the album opens at once and the list stays empty,
             // so no request follows.
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) { // 有权限
+            List<String> permissions = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissions.isEmpty()) { // 有权限
               PhotoUtil.openAlbum((BaseActivity) context, MyInfoActivity.REQUEST_ALBUM);
-            } else { // 没权限
-              permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             // The list holds at most one permission, giving a one-element array. The host receives
             // the answer under MyInfoActivity.PERMISSION_ALBUM, and nothing in this class opens
@@ -97,18 +95,18 @@
         if(context instanceof BaseActivity) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // android 6.0  动态权限处理
-            List<String> permissions = new ArrayList<>();
-            int hasCameraPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA);
-            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) { // 有权限
+            // Taking a photo also needs storage for the picture file, so the camera opens only
+            // when both CAMERA and WRITE_EXTERNAL_STORAGE are granted, as in SavePicFragment's
+            // mode 0.
+            List<String> permissions = getMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissions.isEmpty()) { // 有权限
 
               PhotoUtil.openCamera((BaseActivity) context, MyInfoActivity.REQUEST_CAMERA);
 
-            } else { // 没权限
-              permissions.add(Manifest.permission.CAMERA);
             }
-            // Same pattern as the album branch, with CAMERA and MyInfoActivity.PERMISSION_CAMERA;
-            // unlike SavePicFragment's mode 0, storage is not requested together with the camera.
+            // Same pattern as the album branch: whichever of the two are missing, one or both,
+            // are requested together under MyInfoActivity.PERMISSION_CAMERA.
             if (permissions.size() != 0) {
               String[] permissionArray = new String[permissions.size()];
               permissions.toArray(permissionArray);
@@ -124,6 +122,21 @@
         dismissAllowingStateLoss();
         break;
     }
+  }
+
+  /**
+   * Returns those of the given permissions that have not been granted yet, in the order given.
+   * An empty list means the action may go ahead at once.
+   */
+  private List<String> getMissingPermissions(String... required) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : required) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+          != PackageManager.PERMISSION_GRANTED) { // 没权限
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
 
   @Override
